The lesson statistics screen always opens on the first tab, the in-class test. A screen that wants to show a lesson's written answers or quick answers has no way to ask for that tab. The user has to swipe or tap across every time. The screen should accept an optional starting tab from whoever opens it.

A missing or invalid request should still open the first tab, so existing callers see no difference. When the screen is recreated, for example after rotation, it should keep the page the user was on rather than jump back to the requested one.

Today the activity reads two values from its intent extras in initData: the lesson id under Config.EXAM_GROUP_ID and the course name under Config.COURSE_NAME. initView then attaches a FragmentPagerAdapter and links the TabLayout to the pager. It never calls setCurrentItem, so the pager always starts at position 0, the "堂测" tab. Nothing in the extras can change that. A caller that wants the "解答" or "抢答" statistics has to drop the user on the test tab and leave the rest to them.

I want an optional int extra that names the starting position. Its key will be a public constant on this activity, because Config lives elsewhere and I don't want to grow a shared settings class for one screen's option. Passing a bare integer is fragile, so I'll also add public position constants TAB_TEST, TAB_EXERCISES, TAB_ANSWER and TAB_NAMING. getItem's switch will use the same constants. That ties three things to one set of names: the order of mTitles, the switch, and what callers pass. The comment on mTitles and the comment on the default branch both get updated to say so. The default branch still returns the NamingFragment.

To read the value I'll use bundle.getInt(EXTRA_START_TAB, TAB_TEST), so a missing key gives position 0. Then I check the result against the adapter's own range. Anything below 0 or not below mTitles.length falls back to TAB_TEST rather than being passed to the pager. I'd rather not depend on how the pager clamps odd values. A bad extra should quietly mean "first tab", which is today's behaviour. The checked result goes into a new field, mStartTab, next to id. It has to be set in initData, which already runs before initView, so the ordering the header comment insists on still holds.

The pager jump happens after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the page. I'll use setCurrentItem(mStartTab, false) to jump without animation. A smooth scroll on first display would probably also make the adapter build the fragments in between for nothing. When the requested tab is TAB_TEST I skip the call, since the pager is already there.

Recreation needs some care. After rotation the ViewPager probably restores its own current page from saved view state. If I forced the requested tab on every onCreate, I'd be fighting that restore, or at best relying on it landing later. It is clearer to apply the starting tab only on a fresh start. So onCreate passes savedInstanceState == null into initView, which takes it as a boolean. initView is private, so changing its signature affects no one outside the class.

For callers I'll also add a small static createExtras helper. It fills in the two existing keys plus the new one and returns a Bundle. That Bundle can go straight into ModuleInterface.getInstance().startActivity, the same way ClassDataActivity launches this screen today. ClassDataActivity builds its own bundle without the new key and keeps working unchanged. Its extras still carry the id and name, and the missing tab key resolves to TAB_TEST. The test helper that builds a ClassNameActivity doesn't touch any of the changed signatures.

Here are two examples. With extras that carry EXAM_GROUP_ID and COURSE_NAME and an EXTRA_START_TAB of 2, the present code ignores the 2 and shows "堂测" at position 0. The new code stores 2 and opens on "解答", with an AnswerFragment built for that lesson id. With EXTRA_START_TAB of 7, the present code again shows position 0. The new code sees that 7 is not below mTitles.length, which is 4, and falls back to TAB_TEST, so it also shows position 0. A value of -1 takes the same fallback.

I'm leaving some things alone. The missing null check on the bundle is out of scope here. So is the fact that getItem hands the id to fragment constructors. The titles, the tab count and the fragment chosen for each position all stay the same; only the switch labels change to the named constants. If a caller stores the tab under the key as something other than an int, getInt probably logs a warning and returns the default. That again means the first tab, which is acceptable.

A test should check the following. Extras without the key open position 0. createExtras with TAB_NAMING opens position 3. Out-of-range values at both ends fall back to 0. The four TAB_ constants line up with the titles, so TAB_ANSWER maps to "解答". A recreated activity keeps the restored page instead of jumping back to the requested one. That last check probably needs an instrumented or Robolectric-style run rather than a plain unit test.

@@ -24,14 +24,26 @@
 
 /**
  * Statistics of one held lesson in four tabs. ClassDataActivity passes the lesson id under
- * EXAM_GROUP_ID and its name under COURSE_NAME; each tab's fragment gets the id.
+ * EXAM_GROUP_ID and its name under COURSE_NAME; each tab's fragment gets the id. A caller may
+ * also pass the tab to open first under EXTRA_START_TAB.
  */
 public class ClassNameActivity extends BaseActivity {
     /**
-     * The order here must match the switch in getItem. Its length sets the tab count.
+     * Optional int extra: the position of the tab shown first. Missing or out-of-range values
+     * open the in-class test tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TEST = 0;
+    public static final int TAB_EXERCISES = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_NAMING = 3;
+    /**
+     * The order here must match the TAB_ constants and the switch in getItem. Its length sets the
+     * tab count.
      */
     private final String[] mTitles = new String[]{"堂测", "习题", "解答", "抢答"};
     private String id;
+    private int mStartTab = TAB_TEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         // Registers the screen so BaseApplication.exitApp can finish it.
         BaseApplication.getInstance().addActivity(this);
         initData();
-        initView();
+        // Only a fresh start jumps to the requested tab; a recreated pager restores its own page.
+        initView(savedInstanceState == null);
     }
 
     private void initData() {
@@ -48,9 +61,22 @@
         // The starting intent must carry extras. bundle is used without a null check.
         id = bundle.getString(Config.EXAM_GROUP_ID);
         setPageName(bundle.getString(Config.COURSE_NAME));
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_TEST);
+        mStartTab = startTab >= 0 && startTab < mTitles.length ? startTab : TAB_TEST;
     }
 
-    private void initView() {
+    /**
+     * Builds the extras this screen reads, for callers that want to open a tab other than the first.
+     */
+    public static Bundle createExtras(String examGroupId, String courseName, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Config.EXAM_GROUP_ID, examGroupId);
+        bundle.putString(Config.COURSE_NAME, courseName);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
+
+    private void initView(boolean applyStartTab) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -58,13 +84,13 @@
                 // getItem is asked for a fragment only when the pager needs one at that position.
                 // It always builds a new instance that gets the lesson id.
                 switch (position) {
-                    case 0:
+                    case TAB_TEST:
                         return new TestFragment(id);
-                    case 1:
+                    case TAB_EXERCISES:
                         return new ExercisesFragment(id);
-                    case 2:
+                    case TAB_ANSWER:
                         return new AnswerFragment(id);
-                    // With four titles the only other position is 3, the quick-answer tab.
+                    // With four titles the only other position is TAB_NAMING, the quick-answer tab.
                     default:
                         return new NamingFragment(id);
                 }
@@ -82,5 +108,8 @@
         });
         //将tablayout与viewpager关联起来，tab联动
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        if (applyStartTab && mStartTab != TAB_TEST) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 }
